The delegation service drops or reroutes notifications without leaving any trace. It returns false with no explanation when the notification manager is missing or the user has turned notifications off. It falls back to the base handling when rebuilding or posting throws, and the exception is lost. It never reports creating its channel. It also posts into the channel even when the user has blocked it, and nothing shows that the notification will never appear. When a notification does not appear, logcat should say which of these paths was taken and for which tag and id. Behaviour and return values should stay as they are.

On Android 8 and later, `onNotifyNotificationWithChannel` has several exits that give no signal. It returns false if `getSystemService` yields no `NotificationManager`, and it returns the same false if `areNotificationsEnabled()` is false, because both conditions share one `if`. From outside, those two cases cannot be told apart. The `catch (RuntimeException e)` block quietly hands off to `super.onNotifyNotificationWithChannel`, so the reason `recoverBuilder`, `build()` or `nm.notify` failed is thrown away. The channel lookup can also return a channel the user has set to `IMPORTANCE_NONE`. In that case the code still calls `nm.notify` and returns true, while the system shows nothing. Someone chasing a missing notification has no way to know which branch ran.

What I want is diagnostics, not a change in behaviour. Every return value and every fallback stays exactly as it is. I am adding log lines at the points where the method decides something.

I will use `android.util.Log` with a class-level `TAG` constant. That is the standard Android way, and it needs no new dependency, only the import. The service does not seem to have any other reporting channel. Inventing one, or changing the boolean contract, would affect the TWA side, which relies on false meaning "not shown". Every message except the channel-creation line includes `platformTag` and `platformId`, since those identify the notification in the system too. A null `platformTag` simply concatenates as "null", which is acceptable in a log line.

I split the combined null/disabled check into two `if` blocks, each with its own message and each still returning false. A missing manager is unexpected, so it gets `Log.w`. Disabled notifications are a user choice, so that case gets `Log.i`. The comment above the check still describes both cases correctly, so it stays as written.

In the channel block, creating the channel is worth an info line, since it happens once per install unless the user deletes the channel. I also considered overriding the channel's importance when it is blocked, but the existing comment says on purpose that the system owns a channel's settings once it exists. So an `else if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE)` branch only logs a warning that this notification will not be shown. Posting still goes ahead and still returns true, as before. The comment that the channel is registered only when the lookup returns null stays accurate.

In the try block, I add a debug line after `nm.notify` so a successful post on `CHANNEL_ID` can be confirmed. The catch gets `Log.w(TAG, ..., e)` before it delegates to super, so the stack trace reaches logcat. The exception is logged, not rethrown, so the fallback result is unchanged. The header comment about falling back to the base class is still true.

Two examples show the difference. A call with tag "tag" and id 7 on a device where the user has disabled notifications returns false today and logs nothing. With the new code it still returns false and writes "Notifications disabled by user, dropping notification tag/7" at info level. A notification whose `recoverBuilder` call throws currently falls to super with no trace. Now a warning "Failed to rebuild or post notification tag/7, falling back to base handling" appears with the exception attached, and the return value is whatever super returns, as before.

Robolectric already drives the service in the existing test through `setupService`. `ShadowLog` records `Log` calls, so a test can check the entries under the "DelegationService" tag. Useful cases are these: disabled notifications produce the info line and return false; the first call logs channel creation and a second call does not; and a channel set to `IMPORTANCE_NONE` produces the warning while the method still returns true. The existing assertions on return values should pass without change, because no return path changes.

@@ -13,9 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public class DelegationService extends BaseDelegationService {
 
+    private static final String TAG = "DelegationService";
     private static final String CHANNEL_ID = "velnetec_important";
 
     @Override
@@ -29,7 +31,14 @@
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Returning false reports that nothing was shown when the manager is unavailable or the
         // user has turned notifications off.
-        if (nm == null || !nm.areNotificationsEnabled()) {
+        if (nm == null) {
+            Log.w(TAG, "NotificationManager unavailable, dropping notification "
+                    + platformTag + "/" + platformId);
+            return false;
+        }
+        if (!nm.areNotificationsEnabled()) {
+            Log.i(TAG, "Notifications disabled by user, dropping notification "
+                    + platformTag + "/" + platformId);
             return false;
         }
 
@@ -47,6 +56,10 @@
             ch.enableVibration(true);
             ch.setShowBadge(true);
             nm.createNotificationChannel(ch);
+            Log.i(TAG, "Created notification channel " + CHANNEL_ID);
+        } else if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + CHANNEL_ID + " is blocked by the user; notification "
+                    + platformTag + "/" + platformId + " will not be shown");
         }
 
         try {
@@ -57,8 +70,12 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .build();
             nm.notify(platformTag, platformId, n);
+            Log.d(TAG, "Posted notification " + platformTag + "/" + platformId
+                    + " on channel " + CHANNEL_ID);
             return true;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to rebuild or post notification " + platformTag + "/" + platformId
+                    + ", falling back to base handling", e);
             return super.onNotifyNotificationWithChannel(platformTag, platformId, notification, channelName);
         }
     }
